The refused-switch test only checks at the very end that the toolbar still says Ann Lee. It never shows that each refusal came from a real switchUser request for the picked account. It also never shows that a refusal leaves the rest of the session alone: the drawer header, the user and client rows, PARENT_ID, the user id and the bearer token. A refusal that half-applied the switch, for example by storing new credentials or dropping a row, would pass today. I want each refusal round to check both the request that was sent and that the whole signed-in session is unchanged.

Today `refusedSwitchShowsThePortalsMessage` starts the activity and loops over two refusal shapes. The first is a FAIL result whose data text is shown as is. The second is a success whose data is an empty array, which shows "Invalid User..". For each shape it registers the reply, picks account 8 through `pickAccount`, waits for a new alert and checks the alert's title and message. After the loop it makes one assertion, that `toolbar_lbluser` still reads "Ann Lee". The comment above that assertion says neither refusal may change the signed-in user, but the toolbar label is only one small piece of what a switch touches.

The successful switch test shows how much a switch really changes. It replaces the client credentials, keeping one client row. It leaves PARENT_ID at 7. It reloads the page with a new bearer token, and it changes the toolbar name. A refusal path that wrongly stored the data part of the reply, cleared a table, or reloaded with a different token would still leave the toolbar saying "Ann Lee" in many plausible implementations. So the current test would not catch it.

The test also never looks at the request behind each refusal. Both rounds could be answered by a request that lacked `switch_user_id`, and the dialog would still appear, because the mock serves the registered reply whatever was sent. The success test already reads the request with `data(request("apiMethodCall"))` and checks `method`, `switch_user_id` and `parent_id`. I reuse that same reading per round. Since `request` probably hands out recorded requests in order, reading once per round also keeps round two from seeing round one's body.

For the session check I write one helper, `assertSessionKept`, placed right after `pickAccount`. It asserts that the toolbar and the drawer header still name Ann Lee with ann@example.com, that `Common.getUserID` is 7, and that there is exactly one user row and one client row. It also checks that PARENT_ID is "7" and that the last page load still carried "Bearer t7", the token signIn stored. I collect these in a helper rather than inlining them twice, because the loop runs the same check after each round. I also want the same check before the first pick, as a baseline. That way a failure clearly points at the refusal and not at a setup that was already different. The helper reads the drawer header the same way `drawerShowsTheUserAndTheVersion` and `accounts` do.

The bearer check needs one more thing at the top of the test. At present the test never waits for a page, so `getLastAdditionalHttpHeaders` might still be empty when the helper runs. I add `waitForPage("LandlordHome")` right after `start()`, as other tests already do, before the baseline call. After that, the last loaded headers stay "Bearer t7" unless something reloads the page. A successful switch does reload it, with "Bearer t8" in the success test. So a refusal that reloads with a fresh token would fail here.

Take the first round as an example. The reply is `{"result":"FAIL","data":"You may not switch to this account"}`. Today the test checks the dialog text and moves on. With the new lines it also reads the request body, expects method "switchUser", switch_user_id "8" and parent_id "7", and then confirms one client row, PARENT_ID "7" and "Bearer t7". In the second round the reply is `{"success":"OK","data":[]}`. The success flag might tempt an implementation into treating the empty array as credentials, so the client-row count and the bearer check matter most there.

The final toolbar assertion after the loop becomes redundant, because `assertSessionKept` checks that label after every round, including the last. I drop it with its comment rather than leave a duplicate. No check is loosened, since the same equality still runs at least as often. The FAIL-versus-empty-data texts, the title "Error" and the per-round capture of the previous dialog all stay as they are.

One edge case is ordering. The request must be read after the wait for the new dialog. By then the call has certainly gone out, so `request` will not wait on something that has not happened yet. The other edge case is that `pickAccount` fires position 0 first. If the placeholder ever started sending its own switchUser request, the per-round read would catch a body with the wrong `switch_user_id`, which is the behaviour I want pinned.

@@ -198,6 +198,23 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
         spinner.setSelection(1);
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, spinner.getItemIdAtPosition(1));
+    }
+
+    /**
+     * Checks that the session signIn set up is intact: user 7 still named Ann Lee in the toolbar
+     * and the drawer header, one user row and one client row, PARENT_ID 7, and the last page
+     * loaded with the token t7 that signIn stored.
+     */
+    private void assertSessionKept() {
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Ann Lee", text(R.id.toolbar_lbluser));
+        assertEquals("Ann Lee", ((TextView) header.findViewById(R.id.drawer_txtusername)).getText().toString());
+        assertEquals("ann@example.com", ((TextView) header.findViewById(R.id.drawer_txtuseremail)).getText().toString());
+        assertEquals(7, Common.getUserID(app()));
+        assertEquals(1, count(User.getInstance().CONTENT_URI()));
+        assertEquals(1, count(Client.getInstance().CONTENT_URI()));
+        assertEquals("7", setting("PARENT_ID"));
+        assertEquals("Bearer t7", page().getLastAdditionalHttpHeaders().get("Authorization"));
     }
 
     @Test
@@ -230,6 +247,9 @@
     @Test
     public void refusedSwitchShowsThePortalsMessage() throws Exception {
         start();
+        // The home page must have loaded so the bearer header is there to compare against.
+        waitForPage("LandlordHome");
+        assertSessionKept();
         // Two refusal shapes: a FAIL result whose data text is shown as is, and a success whose
         // data is an empty array, which shows "Invalid User..".
         String[][] cases = {
@@ -246,9 +266,14 @@
             ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("Error", alert.getTitle().toString());
             assertEquals(c[1], alert.getMessage().toString());
+            // The refused request still carried the pick: switchUser for account 8 under parent 7.
+            JSONObject sent = data(request("apiMethodCall"));
+            assertEquals("switchUser", sent.getString("method"));
+            assertEquals("8", sent.getString("switch_user_id"));
+            assertEquals("7", sent.getString("parent_id"));
+            // Neither refusal may change the signed-in user or any part of the session.
+            assertSessionKept();
         }
-        // Neither refusal may change the signed-in user.
-        assertEquals("Ann Lee", text(R.id.toolbar_lbluser));
     }
 
     private void assertLoggedOut() throws Exception {
